Injecting a script file into the page appends a fresh script tag on every call. If the same file is injected twice into the same page, for example because a page-load callback fires more than once, the script runs again and whatever it sets up happens twice. Callers should be able to ask for a file to be injected at most once per page. A new page should start clean, so the file still goes into each new page. Existing callers that do not ask for this must get exactly the script they get today.

Today injectJSFile builds a javascript: URL that looks up the head element and creates a script element. It fills the element's innerHTML with window.atob of the file's base64 content from AppUtils.readBase64, appends it to head, and sends the whole thing through postJsInWebView. Nothing in that script checks whether the same file has already been appended. Every call adds another script tag, and the browser runs each one as it is attached.

The program injects "plz.js" into both the X5 and the local browser this way. Those calls probably sit in page-load handling, and such callbacks can fire more than once for one page. If they do, plz.js runs twice in the same window. Any listeners, timers or globals it sets up are then doubled. The Java side cannot tell what the page already holds, so the check has to live in the injected script itself.

I want an option on injectJSFile that turns on that check, not a change to the existing three-argument call. Callers that pass (context, webView, path) today must receive the exact same string. So the three-argument method will delegate to a new four-argument form with once set to false. The false branch adds nothing to the script. With once set to true, the script first reads or creates a record object on window. It returns early if the path is already marked, appends the script as before, and then marks the path.

I keep the record on the page's window rather than in a Java-side set, and the reason is navigation. A Java set would have to be cleared at exactly the right moment on every navigation and per browser instance. The window object is replaced on each new document, so the record resets by itself, and "once per page" falls out naturally. The name is a single private constant, INJECTED_FILES, set to "__nativeInjectedFiles". That keeps the two references in the script in step. The name is neutral enough that a page is unlikely to use it.

I create the record with Object.create(null) rather than {}. With a plain object literal, a path such as "constructor" would look already present through the prototype, and the file would never be injected. A prototype-less object has no such inherited keys.

The path goes into the script as a key inside single quotes, so it needs the same escaping that geneciCallbackFunction already applies to its parameters. That method doubles backslashes first, then escapes single quotes, newlines and carriage returns. I move that chain into a private helper, escapeJsString, and call it from both places. This is better than copying the four replace calls, which could drift apart. The helper returns an empty string for null. geneciCallbackFunction only calls it for non-empty entries, so that branch never matters there. The order of replacements is unchanged, so "it's" still becomes it\'s inside quotes and every existing callback string is identical. The comment in geneciCallbackFunction that describes the backslash-then-quote order stays true.

The mark is set after appendChild, not before. If head is missing, parent is null, appendChild throws, and the function stops before marking. A later call can then try again instead of the file being wrongly recorded as injected. An error thrown while the injected script itself runs does not surface through appendChild in the usual way. So a file whose own code fails still counts as injected, and injecting it again would only fail again.

One interaction is worth stating in the method comment. Calls with once set to false do not write to the record. A once-true call after a plain call in the same page will therefore inject the file a second time. I accept this because the alternative, marking on every call, would change the script that existing callers send. The javadoc says the check only covers earlier calls that also asked for once.

As an example, take path "plz.js". Under the present lines, two calls in one page produce two identical strings. Each ends in "parent.appendChild(script)})()", and each appends a script tag, so the code runs twice. Under the new lines, the three-argument call still produces that same string character for character. With once true, the string begins "javascript:(function() {var done = window.__nativeInjectedFiles = window.__nativeInjectedFiles || Object.create(null);if (done['plz.js']) {return;}". It ends "parent.appendChild(script);done['plz.js'] = true})()". The first such call appends and marks. The second returns before touching head.

A second example is a path with a quote, such as "a'b.js". escapeJsString turns it into a\'b.js. The key reads done['a\'b.js'], which the page parses back to the original path, so the check stays inside its string literal. The file itself is still read with the raw path through readBase64, as before. Java reads the file and encodes it on every call even when the page will skip it, because only the page knows whether it already has it. For small bundled scripts that cost is fine.

Outside the method itself, the header comment that summarises injectJSFile needs a clause about the new option. The constant needs a home at the top of the class. The helper goes at the end of the class, next to getDescription, and stays private so nothing outside depends on it. postJsInWebView is untouched, and the new overload still goes through it, so the cast to LocalBrowser or X5Browser still follows AppUtils.isLocalWebview.

A test should pin down four things. The three-argument form returns the same script text as before for a plain path. The once form contains the early return and the mark for the escaped key. geneciCallbackFunction output for inputs such as ("cb", "it's") and ("cb", "a", "", "b") is unchanged. In a real page, calling the once form twice leaves exactly one injected script element, and a reload allows injection again.

@@ -3,7 +3,8 @@
  * objects named local_telvolio_obj and webToNavite. Most scripts are fixed strings;
  * geneciCallbackFunction and getDescription assemble theirs on demand. injectJSFile reads a file
  * and sends it through postJsInWebView, which picks the local or X5 browser by
- * AppUtils.isLocalWebview.
+ * AppUtils.isLocalWebview. Asked to inject once, injectJSFile skips a page that already received
+ * the same file that way.
  */
 package com.telvolio.webapp.browser;
 
@@ -16,6 +17,12 @@
 import com.telvolio.webapp.utils.AppUtils;
 
 public class JavaScriptUtils {
+    /**
+     * Name of the window property where once-only injections record the paths already injected
+     * into the current page.
+     */
+    private static final String INJECTED_FILES = "__nativeInjectedFiles";
+
     /**
      * Pauses every video as soon as it starts playing, and passes its source and the page title to
      * local_telvolio_obj.openVideo.
@@ -69,19 +76,35 @@
      * 注入js到webView中
      */
     public static void injectJSFile(Context context, ViewGroup webView, String path){
+        injectJSFile(context, webView, path, false);
+    }
+
+    /**
+     * 注入js到webView中
+     * When once is true, the script is appended only if the current page has not already received
+     * this path from an earlier call that also set once; calls with once false neither check nor
+     * record. The record lives on the page's window, so a new page starts empty.
+     */
+    public static void injectJSFile(Context context, ViewGroup webView, String path, boolean once){
+        String key = once ? escapeJsString(path) : "";
         //以 base64 内容写入 script 标签
         String url = "javascript:" +
                 "(function() {" +
+                (once ? "var done = window." + INJECTED_FILES + " = window." + INJECTED_FILES +
+                        " || Object.create(null);" +
+                        "if (done['" + key + "']) {return;}" : "") +
                 "var parent = document.getElementsByTagName('head').item(0);" +
                 "var script = document.createElement('script');" +
                 "script.type = 'text/javascript';" +
                 "script.innerHTML = window.atob('" + AppUtils.readBase64(context, path) + "');" +
                 "parent.appendChild(script)" +
+                (once ? ";done['" + key + "'] = true" : "") +
                 "})()";
 
 
         // The page decodes the base64 file content with window.atob and appends it as a script tag
-        // in head, which runs it when attached.
+        // in head, which runs it when attached. With once, the path is marked only after the
+        // append succeeds, so a page without head can be tried again later.
         postJsInWebView(context, webView, url);
     }
 
@@ -112,8 +135,7 @@
                 // doubled again. For example, it's becomes 'it\'s'.
                 if(!TextUtils.isEmpty(params[i])){
                     // 转义，避免参数跳出单引号字符串
-                    String param = params[i].replace("\\", "\\\\").replace("'", "\\'")
-                            .replace("\n", "\\n").replace("\r", "\\r");
+                    String param = escapeJsString(params[i]);
                     sb.append("'" + param + "'");
                 } else {
                     sb.append("''");
@@ -166,4 +188,16 @@
                 "}" + "}" +
                 "window.local_telvolio_obj.getDescription('');" + "}())";
     }
+
+    /**
+     * Escapes text for use inside a single-quoted JavaScript string. Backslashes are doubled
+     * first, then quotes, newlines and carriage returns are escaped. Null gives an empty string.
+     */
+    private static String escapeJsString(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\n", "\\n").replace("\r", "\\r");
+    }
 }
